The Informix command queue DAO fails silently in two places. If the UOS_COMMANDQUEUE_THREAD parameter lookup fails, the error is swallowed. Nothing then shows whether inserts include MAC_ID.

Storing the serialized command by queue id can also match no row at all, and no one notices. A later read then finds COMMAND still NULL.

Operators need log output that shows both situations, with the queue id involved.

Today `init` calls `findParameter("UOS_COMMANDQUEUE_THREAD")` inside a try block whose `UOSException` catch is empty. It copies the value only when the DTO is non-null. The flag decides whether `createCommandQueue` adds MAC_ID to the insert. A failed or missing lookup is therefore invisible: the field keeps "N" and the column is silently omitted. `setCommand` runs `UPDATE UOS_COMMANDQUEUE SET COMMAND=? WHERE QUEUEID = ?` and ignores the count returned by `executeUpdate`, as its own comment says. Because `createCommandQueue` inserts COMMAND as the literal NULL, this update is the only way the bytes reach the row. An update that matches zero rows leaves a command-less queue entry with no trace. An `SQLException` is rethrown as a `DAOSysException` that carries only the driver message, so the queue id is lost.

The class has no logger, and its imports show no logging library. So I use `java.util.logging` from the standard library and add `Logger` and `Level` imports plus one static logger on the class. I considered putting the queue id into the `DAOSysException` message instead. That would change exception text that callers or log parsers may rely on, and it would still not cover the zero-row case, which raises nothing. Logging leaves every result and exception exactly as it is.

In `init`, the catch block logs a warning that includes the exception and the value being kept. After the lookup, one info line states the resolved flag, whether it came from the parameter or is the kept default, and whether MAC_ID will be written. That test mirrors the existing null-guarded `equalsIgnoreCase("Y")`, so a parameter whose value is null reports "not written" rather than throwing. I log the outcome once at the end instead of adding an else branch. Otherwise a failed lookup would produce two messages, since `valueInstDTO` is also null after the exception.

In `setCommand`, I keep the count returned by `executeUpdate` and log a warning when it is not 1. The warning includes the count, the byte length and `sQueueId`. The catch block logs the `SQLException` at SEVERE with the queue id before throwing the same `DAOSysException` as now. The comment that says the count is not checked becomes false, so I reword it. A `NumberFormatException` from `Long.parseLong` still escapes unlogged. That matches current behaviour and is not in scope.

Take `setCommand("42", bytes)` with 300 bytes, where no row 42 exists. Today it returns normally and nothing is recorded. With the change, it still returns normally, and it logs "Storing COMMAND (300 bytes) updated 0 rows of UOS_COMMANDQUEUE for QUEUEID 42". Now take `init` when `findParameter` throws. Today the flag silently stays "N". With the change, it logs a warning with the exception and then "UOS_COMMANDQUEUE_THREAD is 'N' (default kept), MAC_ID is not written on insert". A test should install a handler on the class logger and check both records. It should also check that the successful path with one updated row logs nothing from `setCommand`.

@@ -22,6 +22,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 功能描述：CommandQueue的DAO接口的Informix的实现。
@@ -36,6 +38,10 @@
 	 */
 	private String UOS_COMMANDQUEUE_THREAD = "N";
 
+	/** Reports how the thread flag was resolved and what the command write did. */
+	private static final Logger LOGGER = Logger
+			.getLogger(CommandQueueDAOInformix.class.getName());
+
 	public void init()
 	{
 		ParameterManager oPM = new ParameterManager();
@@ -43,16 +49,25 @@
 		try
 		{
 
-			// A UOSException from the lookup is swallowed, and a null result changes nothing. In
-			// both cases the flag keeps its earlier value.
+			// A UOSException from the lookup is logged but not rethrown, and a null result changes
+			// nothing. In both cases the flag keeps its earlier value.
 			valueInstDTO = oPM.findParameter("UOS_COMMANDQUEUE_THREAD");
 		} catch (UOSException e)
 		{
+			LOGGER.log(Level.WARNING,
+					"Lookup of parameter UOS_COMMANDQUEUE_THREAD failed, keeping value '"
+							+ UOS_COMMANDQUEUE_THREAD + "'", e);
 		}
 		if (null != valueInstDTO)
 		{
 			this.UOS_COMMANDQUEUE_THREAD = valueInstDTO.getValue();
 		}
+		LOGGER.info("UOS_COMMANDQUEUE_THREAD is '" + UOS_COMMANDQUEUE_THREAD + "' ("
+				+ (null != valueInstDTO ? "from parameter" : "default kept")
+				+ "), MAC_ID is "
+				+ (UOS_COMMANDQUEUE_THREAD != null
+						&& UOS_COMMANDQUEUE_THREAD.equalsIgnoreCase("Y") ? "written"
+						: "not written") + " on insert");
 	}
 
 	/** {@inheritDoc} */
@@ -222,17 +237,25 @@
 		try
 		{
 			// The bytes are streamed with their exact length as the COMMAND value. The row is
-			// chosen by the queue id, parsed from its String form. The update count is not
-			// checked.
+			// chosen by the queue id, parsed from its String form. An update count other than 1
+			// is logged as a warning but does not fail the call.
 			bais = new ByteArrayInputStream(curOCommand);
 			con = getConnection();
 
 			ps = con.prepareStatement(sbSQL);
 			ps.setBinaryStream(1, bais, curOCommand.length);
 			ps.setLong(2, Long.parseLong(sQueueId));
-			ps.executeUpdate();
+			int iUpdated = ps.executeUpdate();
+			if (iUpdated != 1)
+			{
+				LOGGER.warning("Storing COMMAND (" + curOCommand.length
+						+ " bytes) updated " + iUpdated
+						+ " rows of UOS_COMMANDQUEUE for QUEUEID " + sQueueId);
+			}
 		} catch (SQLException se)
 		{
+			LOGGER.log(Level.SEVERE, "Storing COMMAND failed for QUEUEID "
+					+ sQueueId, se);
 			throw new DAOSysException(se.getMessage());
 		} finally
 		{
